The button wrapper's getters assume every property comes back in exactly the expected Java type. If the dispatch layer returns nothing or a different variant type, the caller gets an unexplained NullPointerException or ClassCastException. This happens when `disabled` is unset, when `value` comes back as a number, or when the button sits outside any form. Getters should cope with these results instead. A missing string stays null. A non-string is turned into its text. An absent `disabled` reads as not disabled, and a numeric flag is accepted. A missing form or text range comes back as null. Anything truly unusable should fail with a message naming the member and the type received.

Every getter in this class except `getstatus` uses the same pattern. It calls `get` or `invoke`, casts the Object straight to the type it wants, and unboxes or wraps the result. `gettype`, `getvalue` and `getname` cast to String. `getdisabled` casts to Boolean and calls `booleanValue`. `getform` and `createTextRange` cast to DispatchPtr and pass that to a wrapper constructor. The class header states the assumption openly: each getter relies on the property arriving in the matching wrapper type. Nothing checks that assumption. The dispatch layer hands back whatever variant the underlying object produced.

There are two ways this goes wrong. The first is a missing result. The comment in `setdisabled` already admits that a null from `get("disabled")` throws NullPointerException. A button without the attribute set is an ordinary state, and reading it as not disabled is the obvious meaning. For `getform`, a button outside any form has no form. Today that null is cast and handed to the `IHTMLFormElement` constructor. What the constructor does with a null DispatchPtr is probably a failure or an unusable wrapper, and neither tells the caller that there simply is no form.

The second is a result of a different type. A boolean flag can plausibly arrive as a numeric variant rather than a Boolean. The `(Boolean)` cast then throws ClassCastException with no hint of what arrived. Likewise `value` or `name` may come back as a number. Casting to String throws, although the number's text is a perfectly good answer.

I want each getter to classify its result before using it. For the three String getters, null stays null, because a missing string property is naturally a null String. A String passes through unchanged. Any other object is converted with its own `toString`. This is lenient on purpose: the result is text in any case, and refusing a number that has an obvious textual form helps nobody. One private static helper does this, so that `gettype`, `getvalue` and `getname` stay one-liners and behave alike.

For `getdisabled`, null becomes false. A Boolean is unboxed as before. A Number counts as true when its `intValue` is non-zero. This covers both the 0/1 and the 0/-1 conventions, since -1 is non-zero. Anything else, such as a String, is an error. I do not want to guess whether "false" is true or false, so I throw IllegalStateException. Its message says `disabled` returned that class name instead of a boolean. IllegalStateException comes from the standard library and needs no import. I avoid constructing a COMException, because nothing in this class builds one, and I would be guessing at its constructors.

For `getform` and `createTextRange`, a second private helper takes the member name and the raw result. It returns null for null and returns the DispatchPtr for a DispatchPtr. For anything else it throws IllegalStateException naming the member and the received class. Each getter then returns null when the helper gives null, and otherwise wraps the result exactly as it does now. This is where a lenient conversion would be wrong. There is no sensible way to make a form wrapper out of a string, so a clear error beats a silent fallback. The comment in `getform` about ClassCastException before wrapping is no longer true. I rewrite it to describe the null return and the IllegalStateException. The `createTextRange` comment still holds, because it says the result is wrapped the same way as form.

I considered pushing this down into a shared base, or changing `get` itself. But `get` belongs to DispatchPtr, which this class only extends, and the meaning of "missing" differs per property. Null is right for a form, false is right for a flag. Keeping the handling in this class, next to each typed getter, keeps that per-property decision visible.

Example one: `get("disabled")` returns null. Today `getdisabled` throws NullPointerException. Afterwards it returns false. If the same call returns a Short of -1, today the cast throws ClassCastException. Afterwards it returns true, and a Short of 0 returns false. A String "yes" currently gives ClassCastException and afterwards gives IllegalStateException with the message "disabled returned java.lang.String instead of a boolean".

Example two: `get("value")` returns an Integer 42. Today `getvalue` throws ClassCastException. Afterwards it returns "42". For `getform` with a null result, the caller now gets null instead of whatever the wrapper constructor does with a null pointer. For an Integer result, the caller gets IllegalStateException saying "form returned java.lang.Integer instead of a dispatch object".

Callers that get correctly typed results today are unaffected. A String still comes back as the same String, and a Boolean still unboxes the same way. A DispatchPtr is still wrapped in the same wrapper class. Only cases that used to throw NullPointerException or ClassCastException, or that passed a null result to a wrapper constructor, change. Some become values, and the rest become IllegalStateException with a readable message. Setters are untouched, and so is `getstatus`, which already returns the raw Object. I also fix the class header comment and the `setdisabled` comment, since both describe the old cast-and-hope behaviour.

Tests should use a stub dispatch whose `get` returns chosen objects. They should pin down the following. The three string getters give null for null, the same String for a String, and the text of an Integer. `getdisabled` gives false for null, the Boolean value for a Boolean, true for -1 and 1, false for 0, and throws for a String. `getform` and `createTextRange` give null for null, a wrapper for a DispatchPtr, and IllegalStateException naming the member for any other type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dispatch object for a button element. String, Object and boolean properties map to
  * get/put pairs, while form and createTextRange return their results wrapped in other proxy
- * classes. Primitive values are boxed before put and unboxed after get, so each getter relies on
- * the property arriving in the matching wrapper type. The interface identifier is registered when
+ * classes. Primitive values are boxed before put and unboxed after get. Getters tolerate a missing
+ * result and convert or reject a result of an unexpected type instead of failing on a bare cast.
+ * The interface identifier is registered when
  * the class loads, and getGuidToken returns its token.
  */
 package PELLAREL;
@@ -71,7 +72,7 @@
         throws COMException
     {
         // Read-only here, since no settype counterpart exists.
-        return (String)get("type");
+        return toStringResult(get("type"));
     }
 
     public void setvalue(String value)
@@ -83,7 +84,7 @@
     public String getvalue()
         throws COMException
     {
-        return (String)get("value");
+        return toStringResult(get("value"));
     }
 
     public void setname(String name)
@@ -95,7 +96,7 @@
     public String getname()
         throws COMException
     {
-        return (String)get("name");
+        return toStringResult(get("name"));
     }
 
     public void setstatus(Object status)
@@ -114,23 +115,43 @@
     public void setdisabled(boolean disabled)
         throws COMException
     {
-        // The boolean is boxed because put takes an Object. getdisabled casts the result back to
-        // Boolean, so a null result there throws NullPointerException.
+        // The boolean is boxed because put takes an Object. getdisabled reads a missing result
+        // as false and also accepts a numeric flag, where any non-zero value means true.
         put("disabled", new Boolean(disabled));
     }
 
     public boolean getdisabled()
         throws COMException
     {
-        return ((Boolean)get("disabled")) .booleanValue();
+        Object disabled = get("disabled");
+        if (disabled == null)
+        {
+            return false;
+        }
+        if (disabled instanceof Boolean)
+        {
+            return ((Boolean)disabled) .booleanValue();
+        }
+        if (disabled instanceof Number)
+        {
+            return ((Number)disabled).intValue() != 0;
+        }
+        throw new IllegalStateException(
+            "disabled returned " + disabled.getClass().getName() + " instead of a boolean");
     }
 
     public IHTMLFormElement getform()
         throws COMException
     {
-        // The result is cast to DispatchPtr and passed to the IHTMLFormElement constructor. A
-        // result of another type throws ClassCastException before any wrapping happens.
-        return new IHTMLFormElement((DispatchPtr)get("form"));
+        // The result is passed to the IHTMLFormElement constructor. A missing result means the
+        // button has no form and returns null; a result of another type throws
+        // IllegalStateException before any wrapping happens.
+        DispatchPtr form = toDispatchResult("form", get("form"));
+        if (form == null)
+        {
+            return null;
+        }
+        return new IHTMLFormElement(form);
     }
 
     public IHTMLTxtRange createTextRange()
@@ -138,7 +159,33 @@
     {
         // Uses invoke rather than get because this is a method call with no arguments, and its
         // result is wrapped the same way as form.
-        return new IHTMLTxtRange((DispatchPtr)invoke("createTextRange"));
+        DispatchPtr range = toDispatchResult("createTextRange", invoke("createTextRange"));
+        if (range == null)
+        {
+            return null;
+        }
+        return new IHTMLTxtRange(range);
+    }
+
+    private static String toStringResult(Object result)
+    {
+        // A missing value stays null; any other variant type is converted by its own toString
+        // rather than failing the cast.
+        if (result == null || result instanceof String)
+        {
+            return (String)result;
+        }
+        return result.toString();
+    }
+
+    private static DispatchPtr toDispatchResult(String member, Object result)
+    {
+        if (result == null || result instanceof DispatchPtr)
+        {
+            return (DispatchPtr)result;
+        }
+        throw new IllegalStateException(
+            member + " returned " + result.getClass().getName() + " instead of a dispatch object");
     }
 
 }
